Pulling to refresh while a search is active throws the search away. The refresh clears the search box and reloads the default blocked-and-members list, so the user has to retype the query to see fresh results. A refresh during a search should reload that search's results from the first page and keep the query in the box. The spinner must still stop afterwards, whether the search succeeds, fails or cannot run offline.

Today the refresh listener does nothing but reset state. It zeroes `offset`, calls `autoCompleteSearch.setText("")` and zeroes `SEARCH_START`. Clearing the text fires the text watcher, and its empty-text branch calls `updateContent`. So every refresh becomes a full default reload, whatever the user was searching for. That is the gap. The search text is the one thing the user typed, and a refresh is a request to see the same thing again, newer.

I want the listener to branch on the current text. If the box holds text, I keep it, reset `SEARCH_START` to 0, clear `isLoading` and call `loadSearchedMembers` with that text. Clearing `isLoading` matches what the text watcher does on each keystroke, and it lets paging resume if an earlier empty page had left it stuck at true. `loadSearchedMembers` already sets `offsetSearchedUser` to `SEARCH_LIMIT` and installs a fresh search adapter, so the search state restarts cleanly. If the box is empty, I keep the existing path through `setText("")` so the default reload behaves exactly as it does now. I considered calling `updateContent` directly in that branch. I decided against it, because the watcher is the established route and it also resets `isLoading` and `SEARCH_START`.

The catch is the spinner. Only `inflateUI`, `updateAdapter` and the failure paths of the default fetch call `setRefreshing(false)`. `loadSearchedMembers` never touches the spinner, and because it chains with `onSuccess`, a failed request skips its continuation entirely. So I chain a `continueWith` on the UI thread after the existing `onSuccess`, and it stops the spinner on every outcome: success, failure, and the early return for a stale reply. I also add an else branch that stops the spinner when the user, token, name or connection check fails. When the search was started by typing rather than refreshing, these calls only stop a spinner that is not running, so typing behaves as before. The method's doc comment says nothing happens when the preconditions fail, which would no longer be exact, so I update it.

Take the text "ann" with a pull to refresh. Under the present lines the box empties and the default list is rebuilt, for example 13 rows for no blocked users and 10 members. Under the new lines the box still reads "ann". A search goes out with limit 10 and start 0, the results replace the list, `SEARCH_START` becomes 10, `offsetSearchedUser` is 10, and the spinner stops. If the device is offline, nothing is fetched, the current list stays and the spinner stops, where today an offline search would leave no spinner to stop. With an empty box, both versions behave the same.

A test should check four things. A refresh with text keeps the text and issues a search at start 0. A refresh with empty text still reloads the default list. The spinner ends up not refreshing after a successful search, after a faulted search and when offline. A stale reply, where the text changes mid-request, still stops the spinner but does not replace the adapter.

@@ -175,11 +175,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only resets state here. Clearing the text fires the text watcher added below,
+                // With search text present, the current query is reloaded from its first page and
+                // stays in the box. Otherwise clearing the text fires the text watcher added below,
                 // and its empty-text branch calls updateContent to reload the list.
                 offset=DEFAULT_OFFSET;
-                autoCompleteSearch.setText("");
                 SEARCH_START=0;
+                String searchText = autoCompleteSearch.getText() != null ? autoCompleteSearch.getText().toString() : "";
+                if (!searchText.equals("")) {
+                    isLoading=false;
+                    loadSearchedMembers(searchText);
+                } else {
+                    autoCompleteSearch.setText("");
+                }
             }
         });
 
@@ -219,8 +226,9 @@
 
     /**
      * Fetches the first page for searchText and swaps in a new search adapter holding only that
-     * page. Nothing happens if the user, token, user name or connection is missing. onSuccess
-     * skips the continuation on failure, so the previous list stays.
+     * page. Only the refresh spinner is stopped if the user, token, user name or connection is
+     * missing. onSuccess skips the continuation on failure, so the previous list stays; the
+     * spinner is stopped on every outcome.
      */
     private void loadSearchedMembers(final String searchText) {
         // Set before the request, so later pages start at 10 whether or not this page comes back
@@ -245,7 +253,18 @@
                     SEARCH_START+=SEARCH_LIMIT;
                     return null;
                 }
+            }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    // Stops the pull-to-refresh spinner whether the search succeeded or failed.
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    return null;
+                }
             }, Task.UI_THREAD_EXECUTOR);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
